The working folder is fixed: it is always "en" directly under the shared external storage root, settled once while the settings class loads. On devices where the app may not write there, the only way out is to overwrite the path by hand and remember its trailing slash.

Please let the app choose another root directory at runtime, with the same folder name below it, created if missing. If that place cannot be used, the current path must stay and the caller must be told. Going back to the default should be possible. The startup path must not change, and existing files need not be moved.

The path in storageDir is built in one expression in the static block: the absolute path of Environment.getExternalStorageDirectory() with "/en/" glued on. That runs once, when the class loads, and nothing around it offers a second chance to decide. The folder name and the trailing slash exist only inside that string literal, so the rule that callers may append a file name directly lives in a comment and is enforced nowhere.

This matters because the shared storage root is not always writable for an app. Permission can be refused, and newer Android releases restrict direct writes there in general. The platform offers app-specific directories for that case, but they come from a Context, which a static initializer does not have. The choice therefore has to be made after class loading, by code that holds a Context, and the settings class needs a way to accept it.

The field is public and not final, so today an activity could simply assign it. The trouble is what it would have to know. Given a File for /data/app/files, the natural assignment of getAbsolutePath() yields "/data/app/files", and appending "a.xml" then produces "/data/app/filesa.xml", a sibling of the intended directory. Nobody would get an error at the assignment. I want the folder name and the slash supplied in one place instead.

So I add useStorageRoot(File root), which takes the parent directory and derives the rest. With /data/app/files as the root and a folder that can be created and written, storageDir becomes "/data/app/files/en/", and appending "a.xml" gives "/data/app/files/en/a.xml". I take a root rather than a full folder path because the folder name is the app's own convention, now held in STORAGE_FOLDER, and a caller should not have to repeat it.

The method answers with a boolean, and it touches storageDir only after every check has passed. It returns false for a null root, for a folder that is neither present nor creatable, and for one that exists but is not writable. The null case is an ordinary input here, because Android's getExternalFilesDir returns null while the storage is unavailable, and passing that result straight in is the obvious call. Without the check, new File((File) null, "en") would be a relative path, which is worse than a refusal. An exception would suit this less well, since falling back to the present path is a reasonable outcome for the caller.

For the way back I add resetStorageRoot(), and the static block calls it, so the default is described once and startup cannot drift from a later reset. It does not create the folder or test it, because the present startup line does neither, and class loading should not begin to write to storage. The asymmetry is deliberate: an explicit choice of a new place is verified, while the default is restored as it always was.

Both routes go through one private helper that builds new File(root, STORAGE_FOLDER).getAbsolutePath() and adds "/". For a typical external root of /storage/emulated/0 the present expression gives "/storage/emulated/0/en/", and the helper gives exactly the same text. A root of "/" would differ, since plain concatenation produces "//en/" and the File constructor produces "/en/", but both name the same directory and no device should report "/" as its external storage. STORAGE_FOLDER is a compile-time constant, so it is ready whenever the static block runs.

Two limits belong in the documentation. Files already in the previous folder stay there, because moving them can be slow and can fail halfway, and that decision belongs to whoever switches the root. Also, any class that copied storageDir into a field of its own keeps the old path. Whether such copies exist still has to be checked, and it is the reason to recommend switching early in startup. The field keeps its name, type and direct writability, so code that reads or assigns it compiles as before.

Some comments have to follow. The one in the static block says the path is computed once when the class loads, which stops being the whole truth, so it now names the default and points to the later switch. The class header describes settings as fields that others read and write directly; that still holds, but it should mention that the storage folder has methods as well. The field itself gets a short description with the trailing slash rule, since that is where a reader will look for it.

A test should pin the default first: after resetStorageRoot(), storageDir equals the external root's absolute path plus "/en/". Next, a temporary directory passed to useStorageRoot should return true, leave an "en" directory on disk and give a path ending in "/en/". Then null, and a root that is really a regular file, should both return false with storageDir unchanged. These need an Android environment or a simulated one, because Environment is involved as soon as the class loads.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and runtime flags as public static fields that other classes read
  * and write directly, with no instance to create. Defaults come first from the field initializers
  * and then from the static block. The static block runs after the initializers in textual order,
- * so its assignments win where both set a value.
+ * so its assignments win where both set a value. The storage folder also has methods of its own,
+ * useStorageRoot and resetStorageRoot, which keep its path in the form that callers expect.
  */
 package app.state;
 
@@ -10,6 +11,7 @@
 
 import com.belvira.tools.DialogHolder2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,13 @@
 
     public static String appKey="YOUR_YUNBA_APP_KEY";//yunba appkey
 
+    /** Name of the working folder below whichever storage root is in use. */
+    private static final String STORAGE_FOLDER="en";
+
+    /**
+     * Absolute path of the working folder. It ends with a slash, so a file name can be appended
+     * directly. Prefer useStorageRoot over assigning it by hand.
+     */
     public static String storageDir;
 
     public static String ntpServer="0.openwrt.pool.ntp.org";
@@ -125,9 +134,8 @@
         stringCache = new HashMap<String, String>();
         objectCache = new HashMap<Integer, Object>();
         toolHelper = null;
-        // Computed once when the class loads, from the external storage root plus "/en/"; the
-        // trailing slash lets callers append a file name directly.
-        storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/en/"  ;
+        // Starts below the shared external storage root; useStorageRoot can move it later.
+        resetStorageRoot();
     }
 
     /**
@@ -139,4 +147,42 @@
         autoSync = true;
     }
 
+    /**
+     * Moves the working folder below another root directory, for example the app's own external
+     * files directory, and creates it there if it is missing. Files in the previous folder stay
+     * where they are, and code that copied storageDir earlier keeps the old path, so call this
+     * early in startup.
+     *
+     * @param root directory that holds the working folder; null, which Android returns while the
+     *             storage is unavailable, is refused
+     * @return true if storageDir now points below root; false if the folder cannot be created or
+     *         written, in which case storageDir keeps its value
+     */
+    public static boolean useStorageRoot(File root) {
+        if (root == null) {
+            return false;
+        }
+        File folder = new File(root, STORAGE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.canWrite()) {
+            return false;
+        }
+        storageDir = toStorageDir(root);
+        return true;
+    }
+
+    /**
+     * Points storageDir back to the default below the shared external storage root. The folder is
+     * neither created nor checked.
+     */
+    public static void resetStorageRoot() {
+        storageDir = toStorageDir(Environment.getExternalStorageDirectory());
+    }
+
+    private static String toStorageDir(File root) {
+        return new File(root, STORAGE_FOLDER).getAbsolutePath() + "/";
+    }
+
 }
